A tracking session ends only when the app is judged to have exited, that is, when its last recorded activity is destroyed. If the user leaves with the home key and comes back hours later, the visit is still counted in the old session, so session counts come out too low and session lengths too high. Let the host app choose how long the app may stay in the background before the session ends. Returning after that time, even to the same screen, should start a new session. Shorter absences must continue the old one, and apps that set nothing must see no change.

The session is closed in one place, the exit branch of onActivityDestroyed. There the session id is cleared and config.setSessionTime(-1L) marks that no session is open, right after PageDestroyLogRunnable is posted. onActivityStopped lowers startedActivityCount and posts a BackgroundEnterTask, but it keeps no note of when the app went out of sight. onActivityStarted therefore has nothing to compare against when the user returns. An app that goes to the background without having its activity destroyed keeps its session, whether it is away for a minute or a night.

I need two facts: the moment the last started activity stopped, and the limit the host app wants. The counter already tells me the first. When it reaches 0 in onActivityStopped, I store the time in backgroundedAt. The limit goes in a sessionTimeout field with a public setter, setSessionTimeout. It defaults to 0, which means no limit, so an app that never calls the setter gets the session behaviour it has today. A negative value also counts as no limit, because the check requires a timeout above 0.

I evaluate the limit on return and do not schedule a delayed message on the handler when the app leaves. A scheduled message would have to be cancelled on every return, and it would close the session on the handler thread while lifecycle callbacks use the same state. Comparing two times in onActivityStarted needs no cancellation. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis(), a date change could end a session or keep a stale one alive.

Take a timeout of 1800000 ms, with the last activity stopping at an elapsed time of 1000000. If the next start comes at 3400000, the present code does nothing with the 2400000 ms absence and the old session goes on. With the new check, 2400000 is at least 1800000, so the session is closed. If the start comes at 1600000, the absence is 600000 ms and the session continues under both versions. An absence of exactly 1800000 ms ends it, since the comparison is inclusive.

Closing on return should do to the session what closing on exit does. I move the two assignments from onActivityDestroyed into a private closeSession() and call it from both places, so the two paths cannot drift apart. The exit branch still posts its log task first and saves the display state afterwards. The timeout path posts no PageDestroyLogRunnable, because the activity is not being destroyed. The session id and time are simply reset, and the next resume probably opens a new session when it finds the time at -1.

One more piece of state matters. The resume handling probably ignores a second resume of the activity held in Config.activeActivity, and coming back to the same screen is the commonest return there is. If I only reset the session, that resume might be dropped and no new session would open. So on expiry, and only then, I also set Config.activeActivity to null, which makes the returning screen count as a fresh page. I still have to check that nothing else relies on that field between start and resume.

Moving between two activities should not trigger any of this, since the second normally starts before the first stops and the count never reaches 0. A rotation can bring it to 0 briefly, but the gap is far shorter than any sensible timeout. On the first start backgroundedAt is -1, so nothing expires. The setter may be called from any thread, so I make sessionTimeout volatile; backgroundedAt is touched only in lifecycle callbacks. The count itself keeps its meaning, which matters because BackgroundEnterTask, ForegroundTask and JsOptionRetryTask copy hasStartedActivities() into Config.isOfflineMode.

A test should drive the callbacks with a controlled elapsed clock. It should pin down that a long absence resets the session time to -1 on start and clears Config.activeActivity, and that a shorter one leaves both alone. It should also check the exact limit, the default of 0 with a very long absence, and a stop that leaves another activity started. Finally, the exit branch should still reset the session id and time as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -114,6 +115,14 @@
      */
     private int startedActivityCount = 0;
     /**
+     * Background time in milliseconds after which the session ends; 0 means it never does.
+     */
+    private volatile long sessionTimeout = 0;
+    /**
+     * When the last started activity stopped, in elapsedRealtime milliseconds; -1 before that.
+     */
+    private long backgroundedAt = -1;
+    /**
      * 保存根view的hashcode
      */
     private int decorViewHash;
@@ -245,6 +254,12 @@
         startedActivityCount++;
         if (!Tracker.isInitialized()) {
             return;
+        }
+
+        if (startedActivityCount == 1 && isSessionExpired()) {
+            closeSession();
+            // Otherwise a return to the same activity could be ignored as a repeated resume.
+            Config.activeActivity = null;
         }
 
         //启动圈子
@@ -379,12 +394,38 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        if (startedActivityCount == 0) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
         //判断context是否处于采集范围内
         if (!Tracker.isInitialized()) {
             return;
         }
         //执行后台切换回收数据发送任务
         handler.post(new BackgroundEnterTask(this));
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its session ends. The check is made
+     * when the user returns.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less keeps the session until the app exits
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        sessionTimeout = timeoutMillis;
+    }
+
+    private boolean isSessionExpired() {
+        long timeout = sessionTimeout;
+        return timeout > 0 && backgroundedAt >= 0
+                && SystemClock.elapsedRealtime() - backgroundedAt >= timeout;
+    }
+
+    private void closeSession() {
+        //清空sessionId
+        SdkSettings.sessionId = "";
+        //重置会话时间
+        config.setSessionTime(-1L);
     }
 
     @Override
@@ -410,10 +451,8 @@
             Logger2.info(TAG, "==========================onActivityDestroyed -------  应用程序退出了。。。");
             //执行PageDestroyLogRunnable任务
             TaskRunner.post(new PageDestroyLogRunnable(activity));
-            //清空sessionId
-            SdkSettings.sessionId = "";
-            //重置会话时间
-            config.setSessionTime(-1L);
+            //结束当前会话
+            closeSession();
             config.saveDisplayState(hasInitializedDisplay);
             //释放资源和取消注册监听广播
             releaseResources();
